The favourites loader mixes several jobs in one tangled block. It walks the cursor with a hand-kept counter alongside explicit cursor moves. It builds each item inline, using bare column numbers (0, 2, 3, 10), and the query text and image folder are buried in the method body. Reading or changing how a favourite row becomes a list item means picking through the loop. I want the row-to-item mapping and the cursor walk simplified and separated, with the column positions named. Behaviour must stay exactly as it is: same items, same order, same empty-result handling.

Today selectdata opens a DBHandler and runs "SELECT * FROM martyr where fave=1". If moveToFirst succeeds, it builds the root path from the external storage directory plus "/Shahid/". It then runs a for loop from 0 to getCount(). Each pass creates a ShahidItem and fills in the id from column 0, a title from columns 2 and 3 joined by a space, and a thumbnail from root plus column 10. It prints the thumbnail, adds the item to shahidItemList and calls moveToNext. After the loop it hands the list to setAdapter. The cursor is closed in either case.

The awkwardness is that the loop keeps two cursors in step. The counter i is never used except to bound the loop, while the real position is advanced by the separate moveToNext call at the bottom. Anyone changing the loop has to keep both in agreement. The item construction also sits in the middle of this loop, with magic numbers that only a comment explains. The comment even has to spell out which index means what, which is a sign the numbers want names.

My plan is to give the column positions private static final names, together with the query string and the folder suffix. The mapping from the current cursor row to a ShahidItem becomes a small private method. The root path becomes its own tiny method. The walk itself becomes the usual do/while over moveToNext, entered only after moveToFirst has succeeded. That removes the counter, so the loop can only ever follow the cursor. The explanatory comment about indexes moves onto the constants and the helper, where it stays true.

I considered a plain while (checkCursor.moveToNext()) loop without moveToFirst. That would shift the empty-result branch, because setAdapter would need a separate emptiness check. The existing comment explicitly says an empty result skips the adapter. Keeping moveToFirst as the gate and using do/while preserves that structure untouched. I also considered reading columns with getColumnIndex by name. That would depend on table column names I would have to assume, and the task is to simplify without changing what gets read, so the numeric positions stay, just named.

The iteration count is the same. The old loop runs getCount() times, calling moveToNext after each row. The new loop runs once for the first row and then once for every successful moveToNext. For a cursor positioned by moveToFirst that is also getCount() rows in the same order. The root string is still computed once, after moveToFirst succeeds, and passed into the row helper. The System.out.println of the trimmed thumbnail stays in the loop, right after the item is built, so the printed output is unchanged line for line.

Take two favourite rows as an example. The first has id 4, columns 2 and 3 holding "Ali" and "Rezaei", and column 10 holding "a.jpg". The second has id 9 and "b.jpg". Under the present lines the list gets an item with id 4, title "Ali Rezaei" and thumbnail equal to the storage directory followed by "/Shahid/a.jpg", then the id 9 item. The adapter is set once. Under the new lines readShahidItem produces exactly the same two objects in the same order, because it concatenates the same pieces. setAdapter is then called once with the same list.

With zero favourites, moveToFirst returns false in both versions. Neither the root nor any item is built, setAdapter is not called, and the cursor is closed. The RecyclerView keeps whatever adapter it had, as the comment says.

Some behaviours I deliberately leave alone. shahidItemList is a field and is appended to rather than replaced, so a second call to the public selectdata would still add duplicates. That is existing behaviour, and changing it is not part of simplifying the loop. Closing the cursor also stays outside any try/finally, just as now. setAdapter and initial are untouched, so the caller that constructs FavActDb with the activity and calls initial() compiles and behaves as before. No public name changes. The new constants and helpers are all private.

Nothing outside this class needs to change. ShahidItem's setters setid, setTitle and setThumbnail are already called in exactly this way, and Environment is already imported. I still have to check that ShahidItem has no constructor side effects that depend on call order. That probably is not the case, since the item is created fresh per row in both versions either way.

A test worth having would run the query against a database with a known set of martyr rows, some with fave=1 and some not. It should confirm that the adapter's list contains only the favourites, in cursor order, with titles formed from columns 2 and 3 separated by a single space and thumbnails ending in "/Shahid/" plus column 10. A second case with no favourites should confirm the RecyclerView's adapter is left as it was. Together these pin down both the mapping and the empty-result branch that the refactor must not disturb.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class FavActDb {
+
+    // Column positions in the martyr table: the id, the two parts joined into the title, and
+    // the image name appended to the thumbnail folder.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE_FIRST = 2;
+    private static final int COLUMN_TITLE_SECOND = 3;
+    private static final int COLUMN_THUMBNAIL = 10;
+    private static final String FAVOURITES_QUERY = "SELECT * FROM martyr where fave=1";
+    private static final String THUMBNAIL_FOLDER = "/Shahid/";
 
     DBHandler dbhand;
 
@@ -59,24 +68,17 @@
     public void selectdata() {
         // Reading all favourite martyrs
         dbhand = new DBHandler(mContext);
-        Cursor checkCursor = dbhand.CursorSql("SELECT * FROM martyr where fave=1");
+        Cursor checkCursor = dbhand.CursorSql(FAVOURITES_QUERY);
 
         // An empty result skips the adapter entirely, so the view keeps whatever adapter it
         // already had, if any.
         if (checkCursor.moveToFirst()) {
-            String root = Environment.getExternalStorageDirectory().toString() + "/Shahid/";
-            for (int i = 0; i < checkCursor.getCount(); i++) {
-                ShahidItem shahidItem = new ShahidItem();
-                        shahidItem.setid(checkCursor.getInt(0));
-                        // Columns are read by index: 0 is the id, 2 and 3 are joined by a space to
-                        // form the title, and 10 is appended to the folder path.
-                        shahidItem.setTitle(checkCursor.getString(2) + " " + checkCursor.getString(3));
-                        shahidItem.setThumbnail(root + checkCursor.getString(10));
-
+            String root = thumbnailRoot();
+            do {
+                ShahidItem shahidItem = readShahidItem(checkCursor, root);
                 System.out.println(shahidItem.getThumbnail().trim());
                 shahidItemList.add(shahidItem);
-                checkCursor.moveToNext();
-            }
+            } while (checkCursor.moveToNext());
             setAdapter(shahidItemList);
         }
         checkCursor.close();
@@ -85,6 +87,22 @@
 
 
 
+    /**
+     * Builds one list item from the row the cursor currently points at. The title joins the two
+     * title columns with a space and the thumbnail is the image column appended to root.
+     */
+    private ShahidItem readShahidItem(Cursor cursor, String root) {
+        ShahidItem shahidItem = new ShahidItem();
+        shahidItem.setid(cursor.getInt(COLUMN_ID));
+        shahidItem.setTitle(cursor.getString(COLUMN_TITLE_FIRST) + " " + cursor.getString(COLUMN_TITLE_SECOND));
+        shahidItem.setThumbnail(root + cursor.getString(COLUMN_THUMBNAIL));
+        return shahidItem;
+    }
+
+    private String thumbnailRoot() {
+        return Environment.getExternalStorageDirectory().toString() + THUMBNAIL_FOLDER;
+    }
+
     private void setAdapter(List<ShahidItem> shahidItemList) {
         adapter = new MyRecyclerAdapter(mContext, shahidItemList);
         mRecyclerView.setAdapter(adapter);
